The WebView dialog tests leave several behaviours unchecked. The embed test only uses ASCII markup, so nothing shows that accented letters, CJK text or emoji survive the base64 hand-off. Nothing checks that a declined link leaves the close listener untouched, or that a listener refusing every link, including custom-scheme ones, keeps the dialog open while the close button still works. The progress check also skips the value just under 100. I would like these cases covered, and the embed setup factored so new cases stay short, without weakening any existing assertion.

The test class has two cases today. The first opens a URL through DialogWeb.newInstance, checks the loaded URL, feeds progress values of 40 and 100 to the chrome client and closes the dialog with its button. The second builds a DialogWeb by hand with a BUNDLE_EMBED argument and decodes the base64 load data back to the embed. It then shows that a link the override listener declines returns false and leaves the dialog added, while an "app://" link returns true, sets the close flag and removes the dialog.

What is thin is the embed path. The only embed string is an iframe tag in plain ASCII, with "#" and "%" as its awkward characters. The test decodes with StandardCharsets.UTF_8, so the contract it implies is that the dialog encodes the embed as UTF-8 bytes. An ASCII-only string cannot tell that apart from an encoder that uses the platform default or Latin-1. A multi-byte character would, and a character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, would catch code that encodes UTF-16 code units one by one.

Take the embed "<p>Résumé – 東京 ✓ 😀</p>". If the dialog encodes it correctly as UTF-8 and the test decodes as UTF-8, it comes back unchanged. If the dialog used a one-byte charset, "東京" could not be represented and would come back as question marks, and the equality check would fail. I write the string with \u escapes so the source file's own encoding cannot get in the way.

The second gap is the close listener. After the declined "http://localhost:8321/other" link, the current test only asserts isAdded. It never checks that the close flag is still false at that point. A regression that reported a close on every link while only dismissing on claimed ones would still pass, because the flag is checked only after the claimed link has set it anyway. Adding assertFalse(closed[0]) right after the declined link pins that down.

Related to this, no test uses a listener that declines everything. A declining listener should hold back "app://" links just like http ones, so the custom scheme alone must not trigger a close. I add a case with the listener url -> false. It shows that both an http link and an "app://" link return false, and that after idling the looper the flag is still false and the dialog is still added. It then clicks the close button and checks that the dialog goes away, so declining links does not stall the normal way out. I do not assert anything about the close flag after the button click. The listener's argument is named create, and whatever the dialog passes on a plain close is not something these tests establish, so I leave it alone.

For the progress bar, the comment already says any value under 100 counts as still loading, but only 40 is tried. I add 99 between 40 and 100 and expect View.VISIBLE. This is the boundary where an off-by-one in the dialog's comparison would show. The existing call with 40 still comes first, and 100 still expects View.GONE.

Three cases would now build an embed dialog, so the hand-built Bundle with BUNDLE_EMBED moves into a small static helper, newEmbedDialog, and the comment explaining why newInstance is bypassed moves with it. The base64 decoding moves into loadedEmbed, which still asserts the "base64" encoding before decoding, so every caller keeps that check. The existing embed test keeps the same checks in the same order. Its listeners are still set before show, which is why the helper returns an unshown dialog rather than showing it itself. Another design would have the helper take the listeners as parameters, but the declining case and the claiming case set them differently, and plain calls at the call site read more clearly.

The new declining case reuses the localhost address the file already uses. Each shows the dialog with its own tag, so fragment transactions never refer to a fragment left over from another case, although Robolectric builds a fresh activity per test anyway. Both new cases idle the main looper after show, for the same reason the existing comment gives: getDialog() is only ready once the transaction has been committed.

No imports change. Bundle, Base64, StandardCharsets and ShadowWebView are all still used, now inside the helpers, and assertFalse and assertTrue are already imported. Nothing outside this test class depends on it, so moving code into private static helpers affects nothing else.

The resulting tests pin down four things: UTF-8 round-tripping of non-ASCII embeds, including a surrogate pair; a declined link never reaching the close listener; a declining listener holding back custom-scheme links while the close button still dismisses; and progress just below 100 keeping the bar visible. None of the existing assertions is dropped or weakened.

@@ -49,6 +49,9 @@
         // Any value under 100 counts as still loading.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The last value before completion still counts as loading.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -61,14 +64,9 @@
     @Test
     public void embedIsLoadedAndListenerMayTakeOverLinks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built by hand instead of through newInstance so the arguments can carry BUNDLE_EMBED
-        // instead of a URL.
-        DialogWeb dialog = new DialogWeb();
-        Bundle args = new Bundle();
         // The embed contains "#" and "%", which must reach the WebView unchanged.
         String embed = "<iframe src=\"http://localhost:8321/player#start=10\" width=\"100%\"></iframe>";
-        args.putString(DialogWeb.BUNDLE_EMBED, embed);
-        dialog.setArguments(args);
+        DialogWeb dialog = newEmbedDialog(embed);
         boolean[] closed = new boolean[1];
         // |= keeps the flag true once any close callback has passed true.
         dialog.setCloseListener(create -> closed[0] |= create);
@@ -77,14 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = dialog.getDialog().findViewById(R.id.webview);
         // read whole by the WebView, "#" and "%" included
-        ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
         // The embed is passed base64-encoded and decodes back to the exact original string.
-        assertEquals("base64", data.encoding);
-        assertEquals(embed, new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(embed, loadedEmbed(webView));
 
         // a link the listener declines stays in the WebView; one it takes closes the dialog
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8321/other"));
         assertTrue(dialog.isAdded());
+        // A declined link must not reach the close listener.
+        assertFalse(closed[0]);
         // A claimed link returns true, and after the looper idles the close listener has received
         // true and the dialog is gone.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://article/1001"));
@@ -92,4 +90,57 @@
         assertTrue(closed[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void embedWithNonAsciiTextIsLoadedUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Accents, CJK and an emoji (a surrogate pair) only survive if the embed is sent as UTF-8.
+        String embed = "<p>R\u00e9sum\u00e9 \u2013 \u6771\u4eac \u2713 \uD83D\uDE00</p>";
+        DialogWeb dialog = newEmbedDialog(embed);
+        dialog.show(activity.getFragmentManager(), "dialogWebEmbedUnicode");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = dialog.getDialog().findViewById(R.id.webview);
+        assertEquals(embed, loadedEmbed(webView));
+    }
+
+    @Test
+    public void declinedLinksKeepTheDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogWeb dialog = newEmbedDialog("<a href=\"http://localhost:8321/other\">other</a>");
+        boolean[] closed = new boolean[1];
+        dialog.setCloseListener(create -> closed[0] |= create);
+        // A listener that takes no link, not even a custom scheme.
+        dialog.setOverrideUrlLoadingListener(url -> false);
+        dialog.show(activity.getFragmentManager(), "dialogWebDecline");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = dialog.getDialog().findViewById(R.id.webview);
+
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8321/other"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://article/1001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed[0]);
+        assertTrue(dialog.isAdded());
+
+        // The close button still dismisses the dialog.
+        dialog.getDialog().findViewById(R.id.webview_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    // Built by hand instead of through newInstance so the arguments can carry BUNDLE_EMBED
+    // instead of a URL. The dialog is returned unshown so listeners can be set first.
+    private static DialogWeb newEmbedDialog(String embed) {
+        DialogWeb dialog = new DialogWeb();
+        Bundle args = new Bundle();
+        args.putString(DialogWeb.BUNDLE_EMBED, embed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Returns the embed last loaded into the WebView, checking that it was passed base64-encoded.
+    private static String loadedEmbed(WebView webView) {
+        ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
+        assertEquals("base64", data.encoding);
+        return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
